When the database log service form is checked, it stops at the first rule that fails. A user who leaves the URL and user name empty and mistypes the password confirmation learns of these one at a time, over three attempts, and once the message is closed nothing on the form shows what was wrong. One check should visibly mark every offending field and make its own message available there. Marks should follow the user's typing afterwards and vanish when another descriptor is loaded. The notification, the focused field and the returned result stay as they are.

The present isCorrect runs three verifications inside a single try block: URL not empty, user name not empty, then the two password arrays equal. Each of them reports failure by throwing a VerificationException, so the first failure jumps straight to the catch block and the remaining checks never run. The catch block shows one Notification, moves focus to the component the exception names and returns false. That is correct as a yes-or-no answer, but it is a poor account of the state of the form.

Take a form with an empty URL, an empty user name, the password "abc" and the confirmation "abd". Under the present lines the first call throws on the URL, and the user reads the URL message. After that is filled in, the second call throws on the user name, and only the third call reaches Arrays.equals and finds that "abc" and "abd" differ. Three rounds are needed for facts that are all known on the first, and after each notification is dismissed only the keyboard focus hints at the trouble.

The cause is the control flow, not the verifiers. One try block around all three rules means one exception per call. So I give each rule its own try, which lets every rule produce either null or its own VerificationException, and I let isCorrect walk through all of them. That calls for a small object per rule that knows which captions and fields it concerns, because something also has to remember what is marked and put it back later.

I want to keep going through ComponentVerifier instead of writing my own emptiness tests. Whether notEmpty treats a few blanks as empty is its decision, and a second opinion in this class could leave a field unmarked while the form still refuses it. Each rule therefore makes the same call with the same arguments as today, and a pass or a failure means exactly what it means now.

The other obvious route is to join all the messages into one notification text. I decide against it for two reasons. How Notification lays out a text of several lines would have to be checked first, and the joined text would be gone as soon as it is closed, which is the moment the user starts correcting. Marks that stay on the form serve that moment better, and the notification can keep carrying the first message exactly as it does today.

For the mark itself I turn the caption red and put the message in the tool tip of the field. A coloured border on the field would change its insets and could nudge the rows of the form, and a tinted background could make the text hard to read under some look and feels. The foreground of a JLabel affects neither. The previous colour is saved at the moment a caption becomes marked and restored when the mark goes, so I do not have to assume what the normal colour is.

The password rule concerns two fields, since a mismatch does not say which of the two is mistyped. Both captions turn red and both fields get the message. Focus still goes to the password field, because the isTrue call still names passwordField and isCorrect still asks the exception for its component.

With the same example form, the new isCorrect runs all three rules, and all three fail. The URL, user name, password and confirmation captions turn red, one notification appears with the URL message, focus goes to the URL field and the result is false. The marks are set before the notification is shown, which matters if show blocks until the user closes it. When the user then types a single letter into the URL field, that rule runs again and presumably passes, and the URL caption returns to its former colour while the other three stay red.

The marks have to react to typing, otherwise a corrected field would stay red until the next check. A simple version would only remove a mark once its rule passes, but it goes wrong with replaced text. Suppose the password is "abc", the confirmation is empty and the mismatch is marked. The user selects the password and types "x". The document reports a removal first, at which point both fields are empty and Arrays.equals returns true, and then an insertion that makes them differ again. A version that only clears would drop the mark on the removal and never restore it.

So each rule remembers that it has been reported, and from then on every document change shows its current state in both directions. In that example the mark goes off and comes back within one keystroke and ends up right. A rule that has not been reported ignores document events altogether, so a new form does not turn red while somebody is still filling it in for the first time. Only isCorrect starts this following, and a later isCorrect in which the rule passes ends it.

Loading a descriptor needs care as well. setServiceDescriptor fills the fields one after another, and with a mark still active each setText that changes a field of the marked rule would trigger a check on a half-filled form. I reset all rules right after the cast and before the first setText. Since the cast comes first, a descriptor of the wrong type still fails with the same ClassCastException and leaves the marks alone. The program builds this panel both with a descriptor and without one; the first of these runs through setServiceDescriptor during construction, so the rules must already exist by then, and they do because the one-argument constructor creates them.

The document listeners sit on the panel's own fields and refer only to the panel, so nothing outside keeps them alive and no cleanup is needed. Running a rule again while typing does call ComponentVerifier and StringResource more often than now, though only for rules that have already failed. The verifier probably does nothing beyond testing and throwing, and that still has to be confirmed, since a side effect there would now happen on each keystroke.

Several comments need to move with the behaviour. The class comment should mention that every broken rule is marked. The comment on the validation messages says they reach ComponentVerifier only, and they now serve as tool tips too. The comment on confirmField ties the comparison to isCorrect alone, which is no longer the whole story. The remark in isCorrect that later checks are skipped has to go, since it describes the very thing that changes.

A test should fill the fields through a descriptor with an empty URL and an empty user name, call isCorrect with the notification handled, and pin down that the result is false, that both captions are red and that focus was requested on the URL field. It should then load a complete descriptor and expect every caption to have its former colour and no tool tip from a failed rule. A third case should cover the replaced password against an empty confirmation and expect the mark to remain. A last one should type into a form that has never been checked and expect no mark at all.

@@ -3,7 +3,8 @@
  * field, connection pool size and idle connection time. It converts between these fields and a
  * DBLogServiceDescriptor. setServiceDescriptor copies a descriptor into the fields, and
  * getServiceDescriptor builds a new one from them, turning spinner minutes into descriptor
- * milliseconds and back. isCorrect validates the fields on its own; getServiceDescriptor checks
+ * milliseconds and back. isCorrect validates the fields on its own and marks every field that
+ * breaks a rule; marked fields are checked again while the user types. getServiceDescriptor checks
  * nothing, and the confirmation field never reaches the descriptor. Shown text comes from decoded
  * constants resolved through StringResource against the event context given to the constructor.
  */
@@ -23,6 +24,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +50,12 @@
 	 */
 	private final static long MILLIS_PER_MINUTE = 60 * 1000L;
 
+	/**
+	 * Caption colour of a field that breaks a rule. Only the caption changes, so the size of the
+	 * form and the readability of the entered text are not affected.
+	 */
+	private final static Color MARKED_CAPTION_COLOR = Color.RED;
+
 	
     // Constants ////////////////////////////////////////////////////////////
 
@@ -78,8 +88,9 @@
     private static final String confirmPasswordLabelText =
         decodeString(stringToChars(""));
     /**
-     * Validation messages used by isCorrect; each is resolved through StringResource before
-     * ComponentVerifier gets it.
+     * Validation messages used by the field checks; each is resolved through StringResource before
+     * ComponentVerifier gets it. The message of a failed check also becomes the tool tip of the
+     * fields concerned.
      */
     private static final String urlRequiredMessage =
         decodeString(stringToChars(""));
@@ -107,7 +118,7 @@
     private final JPasswordField passwordField;
     private final JLabel confirmLabel;
     /**
-     * Only compared with passwordField in isCorrect; getServiceDescriptor never reads it.
+     * Only compared with passwordField by the password check; getServiceDescriptor never reads it.
      */
     private final JPasswordField confirmField;
 
@@ -127,6 +138,11 @@
     
     // Buttons
     protected final JButton testButton;
+
+    /**
+     * The rules of the form, in the order in which isCorrect applies them.
+     */
+    private final FieldCheck[] fieldChecks;
 
 
     // Constructor ////////////////////////////////////////////////////////////
@@ -160,6 +176,7 @@
         
         // Setup components
         initLabels();
+        fieldChecks = createFieldChecks();
         layoutComponents();
         if (flag)
         {
@@ -202,6 +219,12 @@
     {
         // Any descriptor of another type fails here with a ClassCastException.
         DBLogServiceDescriptor dbLogDescriptor = (DBLogServiceDescriptor)descriptor;
+        // Marks belong to the values being replaced. They go before the first setText, so that the
+        // half-filled form is not checked.
+        for (FieldCheck check : fieldChecks)
+        {
+            check.reset();
+        }
     	urlField.setText(dbLogDescriptor.getUrl());
     	usernameField.setText(dbLogDescriptor.getUsername());
         passwordField.setText(dbLogDescriptor.getPassword());
@@ -223,29 +246,27 @@
 
     public boolean isCorrect()
     {
-        // Checks run in order URL, user name, password match; the first failure throws, so later
-        // checks are skipped and only one message appears.
-        try
-        {
-            ComponentVerifier.notEmpty(urlField, 
-                new StringResource(eventContext, urlRequiredMessage).toString());
-            ComponentVerifier.notEmpty(usernameField, 
-                new StringResource(eventContext, usernameRequiredMessage).toString());
-            // Arrays.equals compares the two char arrays element by element, so an empty password
-            // with an empty confirmation passes.
-            ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
-                passwordField, 
-                new StringResource(eventContext, passwordMismatchMessage).toString());
+        // Checks run in order URL, user name, password match. All of them run, so every offending
+        // field is marked before the notification appears; only the first failure is notified.
+        VerificationException firstFailure = null;
+        for (FieldCheck check : fieldChecks)
+        {
+            VerificationException failure = check.report();
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure == null)
+        {
             return true;
         }
-        catch (VerificationException e)
-        {
-            // The message comes from the failed check; focus then moves to the component that
-            // check named, so the user lands on the offending field.
-            new Notification(eventContext, errorTitle, e.getMessage()).show();
-            e.getComponent().requestFocus();
-            return false;
-        }
+
+        // The message comes from the first failed check; focus then moves to the component that
+        // check named, so the user lands on the offending field.
+        new Notification(eventContext, errorTitle, firstFailure.getMessage()).show();
+        firstFailure.getComponent().requestFocus();
+        return false;
     }
 
     @Override
@@ -258,6 +279,165 @@
 
 
     // Implementation Details /////////////////////////////////////////////////
+
+    /**
+     * Builds the rules in the order URL, user name, password match. When several fail, the
+     * earliest one supplies the message and the focus in isCorrect.
+     */
+    private FieldCheck[] createFieldChecks()
+    {
+        FieldCheck urlCheck =
+            new FieldCheck(new JLabel[]{urlLabel}, new JTextField[]{urlField})
+            {
+                @Override
+                void verify()
+                    throws VerificationException
+                {
+                    ComponentVerifier.notEmpty(urlField,
+                        new StringResource(eventContext, urlRequiredMessage).toString());
+                }
+            };
+        FieldCheck usernameCheck =
+            new FieldCheck(new JLabel[]{usernameLabel}, new JTextField[]{usernameField})
+            {
+                @Override
+                void verify()
+                    throws VerificationException
+                {
+                    ComponentVerifier.notEmpty(usernameField,
+                        new StringResource(eventContext, usernameRequiredMessage).toString());
+                }
+            };
+        // A mismatch does not tell which of the two entries is wrong, so both are marked.
+        FieldCheck passwordCheck =
+            new FieldCheck(new JLabel[]{passwordLabel, confirmLabel},
+                new JTextField[]{passwordField, confirmField})
+            {
+                @Override
+                void verify()
+                    throws VerificationException
+                {
+                    // Arrays.equals compares the two char arrays element by element, so an empty
+                    // password with an empty confirmation passes.
+                    ComponentVerifier.isTrue(
+                        Arrays.equals(passwordField.getPassword(), confirmField.getPassword()),
+                        passwordField,
+                        new StringResource(eventContext, passwordMismatchMessage).toString());
+                }
+            };
+        return new FieldCheck[]{urlCheck, usernameCheck, passwordCheck};
+    }
+
+    /**
+     * One rule of the form with the captions and fields it concerns. Once report has found the
+     * rule broken, the marks follow every change of the fields until the rule passes a later
+     * report or is reset. Before that, typing marks nothing.
+     */
+    private abstract class FieldCheck
+        implements DocumentListener
+    {
+        private final JLabel[] captions;
+        private final JTextField[] fields;
+        /**
+         * Caption colours from before the marking; only meaningful while marked is set.
+         */
+        private final Color[] normalColors;
+        private boolean reported;
+        private boolean marked;
+
+        FieldCheck(JLabel[] captions, JTextField[] fields)
+        {
+            this.captions = captions;
+            this.fields = fields;
+            normalColors = new Color[captions.length];
+            for (JTextField field : fields)
+            {
+                field.getDocument().addDocumentListener(this);
+            }
+        }
+
+        /**
+         * Throws if the current field contents break the rule.
+         */
+        abstract void verify()
+            throws VerificationException;
+
+        /**
+         * Applies the rule, updates the marks and returns the failure, or null if the rule holds.
+         */
+        VerificationException report()
+        {
+            VerificationException failure = findFailure();
+            reported = failure != null;
+            showFailure(failure);
+            return failure;
+        }
+
+        void reset()
+        {
+            reported = false;
+            showFailure(null);
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            fieldChanged();
+        }
+
+        private void fieldChanged()
+        {
+            // Replacing text arrives as a removal and an insertion, and the rule may hold for a
+            // moment in between. The mark must therefore be able to come back, not only to go.
+            if (reported)
+            {
+                showFailure(findFailure());
+            }
+        }
+
+        private VerificationException findFailure()
+        {
+            try
+            {
+                verify();
+                return null;
+            }
+            catch (VerificationException e)
+            {
+                return e;
+            }
+        }
+
+        private void showFailure(VerificationException failure)
+        {
+            boolean failed = failure != null;
+            if (failed != marked)
+            {
+                for (int i = 0; i < captions.length; i++)
+                {
+                    if (failed)
+                    {
+                        normalColors[i] = captions[i].getForeground();
+                    }
+                    captions[i].setForeground(failed ? MARKED_CAPTION_COLOR : normalColors[i]);
+                }
+                marked = failed;
+            }
+            for (JTextField field : fields)
+            {
+                field.setToolTipText(failed ? failure.getMessage() : null);
+            }
+        }
+    }
 
     private void initLabels()
     {
